The getters for the administration structure cast whatever the PCML document returns straight to BigDecimal or String. This holds only as long as every element is declared with exactly the type the adapter expects. If a numeric field is declared as a binary integer, or a text field as zoned, the read fails with a ClassCastException. The adapter's own comment admits this. The getters should accept any numeric value the toolbox can return for these fields and still hand callers a BigDecimal or a String. Setters, element names and the initial values must stay as they are.

Each getter in this adapter is one line: it asks the inherited `pcml` document for a qualified element such as FAGLADM.DSPADM.PABDR and casts the result. Three fields are cast to String and three paths (PABDR, PAVST, PABKJR) to BigDecimal. The comment above `getPABDR` says the cast holds only if the document maps the element to BigDecimal and otherwise fails with a ClassCastException. So the adapter depends on one particular Java mapping of the PCML declarations, while the only types it shows its callers are BigDecimal and String.

The toolbox does not return one numeric class for every numeric declaration. Packed and zoned decimal fields come back as BigDecimal. Binary fields declared as `int` come back as Integer, Short or Long, depending on length and precision. Float fields come back as Float or Double. If the PCML resource ever declares PABKJR as a four-byte binary, `getPABKJR` stops working, even though the value is a perfectly good number. The same happens if a one-character flag like PAEEUW is declared as a one-digit zoned field. Its getter then meets a BigDecimal where it expects a String.

I want the getters to be independent of which of these the document uses, without changing what they return. Two private helpers do this. `getDecimal` reads the element. It returns a BigDecimal or null as is. It turns any other Number into a BigDecimal through its string form. `getString` reads the element. It returns a String or null as is. It turns a BigDecimal into its plain string and any other Number into its `toString`. Anything else still goes through the original cast, so a truly unexpected type, such as a byte array, fails in the same way as before. No error is hidden.

I convert through the string form rather than through `doubleValue`, because a Long or a large BigInteger must not lose digits on the way. `new BigDecimal(String)` is exact for Integer, Short, Long and BigInteger, and it also parses the exponent notation that Float and Double print for large values. The one input it rejects is NaN or Infinity from a float field, which would throw a NumberFormatException. That seems acceptable: none of these structure fields is plausibly a float, and a silent zero would be worse. For the String side I use `toPlainString` on BigDecimal so a zoned value never turns into scientific notation.

The helpers take only the field name and put a private `DSPADM` prefix before it. The prefix is built from `PGMNAME`, so it spells FAGLADM.DSPADM. followed by the field. The qualified names the getters read therefore stay character for character what they are today. The setters keep their literal paths. Rewriting them would touch code that has no problem, and `setValue` already accepts whatever object it is given. I keep the prefix private so the package-visible constants `PCMLNAME` and `PGMNAME` stay the only ones other classes in the package can see. No public signature changes. Every getter keeps its name, return type and `throws PcmlException` clause.

The comment above `getPABDR` has to go, because it describes the cast failure this change removes. I replace it with one that says the numeric getters accept any Number the document supplies and the string getters also accept numbers. It also says that other types still fail with ClassCastException, so the remaining limit stays documented where a reader looks for it.

Two examples show the difference. Say PABKJR is declared as a binary field and the program returns the year 2024. Today `pcml.getValue` yields Integer 2024 and the cast to BigDecimal throws ClassCastException. With the helper it yields a BigDecimal equal to 2024. Now say PAEEUW is declared as zoned with one digit and holds 1. Today the cast to String throws. With the helper the getter returns "1". When the document returns what the getters already expect, for example BigDecimal 10 for PABDR or a String for PAANAM, the helpers give back the same object, so results do not change.

Nothing changes for code that only writes the structure. Calling code builds the adapter from an AS400 connection and sets PABDR and PAVST with BigDecimal values built from company and branch numbers. Those setters are not touched. `initialize` still writes zero into the three decimal fields and an empty string into the three text fields, in the same order. A null value is passed through unchanged by both helpers, just as the plain cast passed it before, so callers that check for null see no difference.

I considered widening the getters' return types to Number or Object instead. That would push the conversion onto every caller and break any existing code that assigns the result to a BigDecimal or String. I also considered fixing the PCML declarations so the casts always hold. But the resource is shared with the program side, and its layout must not move. Converting inside the adapter keeps both the stored format and the Java interface stable.

A test should pin down the conversions on their own: an Integer, a Long near its maximum and a BigDecimal for a decimal field, checking that the values match exactly. For a string field it should check a BigDecimal like 1 and a String passed through unchanged. It should also confirm that null survives both helpers and that an unsupported type such as a byte array still raises ClassCastException. Since the helpers are private, the easiest way is through a document stub behind `pcml`, or through a small subclass that feeds known values in.

@@ -20,47 +20,52 @@
 	 */
 	static final String PCMLNAME = "nl.quarara.api.fis.pcml.fagladm";
 	static final String PGMNAME = "FAGLADM";
+	/**
+	 * Qualifier of the DSPADM structure; the getters append a field name to it.
+	 */
+	private static final String DSPADM = PGMNAME + ".DSPADM.";
 	
 	public FagladmAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 	
 	/**
-	 * The cast holds only if the document maps this element to BigDecimal; otherwise it fails with
+	 * The numeric getters accept any Number the document supplies for the element and return it as
+	 * BigDecimal; the string getters also accept numbers. Other types still fail with
 	 * ClassCastException.
 	 */
 	public BigDecimal getPABDR() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLADM.DSPADM.PABDR");
+		return getDecimal("PABDR");
 	}
 	public void setPABDR(BigDecimal _PABDR) throws PcmlException {
 		pcml.setValue("FAGLADM.DSPADM.PABDR", _PABDR);
 	}
 	public BigDecimal getPAVST() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLADM.DSPADM.PAVST");
+		return getDecimal("PAVST");
 	}
 	public void setPAVST(BigDecimal _PAVST) throws PcmlException {
 		pcml.setValue("FAGLADM.DSPADM.PAVST", _PAVST);
 	}
 	public String getPAEEUW() throws PcmlException {
-		return (String) pcml.getValue("FAGLADM.DSPADM.PAEEUW");
+		return getString("PAEEUW");
 	}
 	public void setPAEEUW(String _PAEEUW) throws PcmlException {
 		pcml.setValue("FAGLADM.DSPADM.PAEEUW", _PAEEUW);
 	}
 	public String getPABVNF() throws PcmlException {
-		return (String) pcml.getValue("FAGLADM.DSPADM.PABVNF");
+		return getString("PABVNF");
 	}
 	public void setPABVNF(String _PABVNF) throws PcmlException {
 		pcml.setValue("FAGLADM.DSPADM.PABVNF", _PABVNF);
 	}
 	public BigDecimal getPABKJR() throws PcmlException {
-		return (BigDecimal) pcml.getValue("FAGLADM.DSPADM.PABKJR");
+		return getDecimal("PABKJR");
 	}
 	public void setPABKJR(BigDecimal _PABKJR) throws PcmlException {
 		pcml.setValue("FAGLADM.DSPADM.PABKJR", _PABKJR);
 	}
 	public String getPAANAM() throws PcmlException {
-		return (String) pcml.getValue("FAGLADM.DSPADM.PAANAM");
+		return getString("PAANAM");
 	}
 	public void setPAANAM(String _PAANAM) throws PcmlException {
 		pcml.setValue("FAGLADM.DSPADM.PAANAM", _PAANAM);
@@ -86,4 +91,30 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+	/**
+	 * Reads a numeric element of the DSPADM structure. Packed and zoned fields arrive as
+	 * BigDecimal, binary and float fields as other Number types; those are converted exactly
+	 * through their string form. Null and any non-numeric value go through the plain cast.
+	 */
+	private BigDecimal getDecimal(String field) throws PcmlException {
+		Object value = pcml.getValue(DSPADM + field);
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+	/**
+	 * Reads a text element of the DSPADM structure. A numeric value is returned as its plain
+	 * string; null and any other value go through the plain cast.
+	 */
+	private String getString(String field) throws PcmlException {
+		Object value = pcml.getValue(DSPADM + field);
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
